When the ticket pager is opened with a start index that does not match any ticket, the dot row and the pager disagree. The pager settles on the nearest existing page, but no dot is highlighted, and the first swipe to another page crashes the screen. The highlighted dot should always belong to the page actually on display, from the moment the screen opens and after every swipe, whatever index was passed in. Opening with a valid index must look and behave as it does today, and an empty ticket list must still open without a crash.

The screen keeps two views of the same fact: which page the pager shows, and which dot is highlighted. Today the second is not derived from the first. The field `position` is filled straight from "arg1", the dots are coloured by comparing each loop index with that field, and the pager is then told to open at the same number. As long as the number is a real index, all three agree.

They part ways when the number is outside the list. `ViewPager` does not reject such a value: a negative item becomes 0, and an item at or beyond the count becomes the last page. The field gets no such treatment and keeps the raw argument. The existing comment admits half of this, saying that no dot is highlighted when "arg1" is past the end. It does not mention what happens at the next swipe.

Take three tickets and "arg1" equal to 5. Under the present lines `position` is 5, no loop index equals it, so all three dots get `icon_custom_oval_start`. The pager opens on page 2. When the user swipes back to page 1, `onPageSelected` first asks `point_root` for child 5. `getChildAt` returns null for an index it does not hold, and calling `setBackgroundResource` on that result throws a `NullPointerException`. So the symptom starts as a missing highlight and ends as a crash.

A negative value fails in the same way. With "arg1" at -1 the pager shows page 0, no dot is lit, and the first swipe looks up child -1, which is null again. With a single ticket there is nowhere to swipe, so the crash cannot happen, but the only dot stays unlit for as long as the screen is open.

The screen is opened by class name with a bundle, so the list and the index arrive as two separate values and nothing in the type system ties them together. I have not checked how each caller computes the index, and probably they pass good ones in the common case. Even so, the pager already tolerates a bad index, and the dots beside it should not be the weaker half.

The obvious repair is to clamp the argument before using it. I prefer not to. It would repeat a rule that the pager already applies, and it has a trap of its own: with an empty list the upper bound is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. I would need a special case for a list that needs none at present. Merely making the lookups in the listener tolerate null would stop the crash but leave the row with no highlight on opening, which is only half the problem.

Instead I let the pager be the single source of truth. The argument becomes a local, `openIndex`, that is only a request. After assigning it to `currentItem` I read `currentItem` back and highlight the dot for whatever the pager reports. `ViewPager` stores the adjusted item as part of that assignment, even before its first layout, so the value is ready to read on the next line. This relies on the adapter already being set, which it is on the line just above.

Colouring then has to leave the loop, because the final page is not known while the dots are being created. Every dot starts with the unselected drawable, and the loop no longer needs its index. All of this runs in the same method call, so I expect no visible flicker: the row should be drawn only after the right dot has been lit.

Clearing the old dot, storing the new index and lighting the new dot is now needed both on opening and in `onPageSelected`, so it goes into one private function, `movePointTo`. The order stays as it is today, with the old dot cleared through the stored index before the field is overwritten. Calling it twice with the same index is harmless, since the dot is cleared and lit again. That also means the result does not depend on whether the listener is attached before or after the page is opened.

With three tickets and "arg1" at 5, the new lines behave as follows. On a fresh fragment `position` is 0, the pager reports 2, and `movePointTo(2)` resets child 0, stores 2 and lights child 2. Swiping to page 1 resets child 2 and lights child 1. With "arg1" at 1, the pager reports 1 and child 1 is lit on opening, which is the same picture as now. With -1 the pager reports 0 and child 0 is lit.

The empty list deserves a thought. There the pager has no pages and `currentItem` stays 0, while `point_root` has no child 0. Today the listener is never asked about a page in that case, but the new call on opening is, so the lookups inside `movePointTo` use a safe call. That is not meant to hide a mismatch; it covers the one state in which there is truly no dot to touch. The comments that describe "arg1" as the starting value of the field would become false, so they change along with the code.

A test should open the screen with three tickets and indices 0, 2, 5 and -1, and check that exactly one dot is highlighted and that its index equals the pager's `currentItem`. For 5 and -1 it should then move to a neighbouring page and check that the highlight follows without an exception. One more case with an empty array should confirm that the screen opens with no dots and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of ticket QR pages with a row of dots, one page per ticket. The tickets
  * arrive as a JSON array under the "object" argument. initChildView builds one QRDetailsFragment
- * and one dot per ticket, in the same order, and opens the pager at the index passed as "arg1".
- * The page listener then moves the highlight from the dot at the stored position to the dot of the
- * newly selected page. That listener assumes the dot row already holds one child per page.
+ * and one dot per ticket, in the same order, and asks the pager to open at the index passed as
+ * "arg1". The pager turns an index outside the list into the nearest page, so the highlighted dot
+ * follows the page that the pager reports and not the requested index. The page listener then moves
+ * the highlight from the dot at the stored position to the dot of the newly selected page.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.ticket.style1
 
@@ -25,8 +26,9 @@
 
 class TicketInfoManagerFragment : BaseFragment() {
     /**
-     * Index of the dot that currently shows the selected drawable. It starts from "arg1", and
-     * onPageSelected reads it to clear the old dot before overwriting it.
+     * Index of the dot that currently shows the selected drawable. Only movePointTo changes it:
+     * the old value is read to clear the old dot before it is overwritten. It always comes from
+     * the pager, never directly from "arg1", so it cannot point past the end of the dot row.
      */
     private var position = 0
     override fun initRootView(
@@ -46,7 +48,8 @@
             object : TypeToken<ArrayList<UserTicketsResponse>>() {}.type
         )
         //这里需要考虑到，点开的是第几个
-        position = requireArguments().getInt("arg1", 0)
+        // This is only a request. It may lie outside the list, so the dots must not rely on it.
+        val openIndex = requireArguments().getInt("arg1", 0)
         val fragments = ArrayList<BaseFragment>()
         // Eight dp converted to whole pixels. At a density of 2.0 this gives 16, so each dot is
         // 16×16 px with 16 px of margin on each side, a 48 px step between dots.
@@ -58,7 +61,7 @@
 
         // Page i and child i of point_root stand for the same ticket, which the dot updates rely
         // on.
-        for ((index, ticketBean) in result.withIndex()) {
+        for (ticketBean in result) {
             val arguments = Bundle()
             // Each page receives only its own ticket, serialized again under the same "object"
             // key.
@@ -67,13 +70,9 @@
             qrDetailsFragment.setArguments(arguments)
             fragments.add(qrDetailsFragment)
             val pointView = View(requireContext())
-            // Only the dot for the opened index starts highlighted; if "arg1" is past the end of
-            // the list, no dot is.
-            if (index == position) {
-                pointView.setBackgroundResource(R.drawable.icon_custom_oval_end)
-            } else {
-                pointView.setBackgroundResource(R.drawable.icon_custom_oval_start)
-            }
+            // Every dot starts unselected. The one for the opened page is highlighted below, once
+            // the pager has settled on a page.
+            pointView.setBackgroundResource(R.drawable.icon_custom_oval_start)
             this.requireView().findViewById<LinearLayout>(R.id.point_root).addView(pointView, lp)
 
         }
@@ -85,7 +84,27 @@
         this.requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
 
         this.requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        this.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        val viewPager = this.requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.currentItem = openIndex
+        // Read the index back instead of reusing openIndex: with three tickets, a request for
+        // page 5 opens page 2, and a request for page -1 opens page 0.
+        movePointTo(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the highlight from the dot at the stored position to the dot at [index], and stores
+     * [index] as the new position. [index] must be a page index reported by the pager.
+     */
+    private fun movePointTo(index: Int) {
+        val pointRoot = this.requireView().findViewById<LinearLayout>(R.id.point_root)
+        // The order matters: the old dot is cleared through the stored index first, and only then
+        // is the field updated and the new dot set. Moving from page 0 to page 2 resets child 0,
+        // then highlights child 2.
+        // With an empty ticket list the pager reports 0 although there is no dot, hence the safe
+        // calls.
+        pointRoot.getChildAt(position)?.setBackgroundResource(R.drawable.icon_custom_oval_start)
+        position = index
+        pointRoot.getChildAt(position)?.setBackgroundResource(R.drawable.icon_custom_oval_end)
     }
 
     override fun initListener() {
@@ -99,14 +118,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The order matters: the old dot is cleared through the stored index first, and
-                // only then is the field updated and the new dot set. Moving from page 0 to page 2
-                // resets child 0, then highlights child 2.
-                this@TicketInfoManagerFragment.requireView().findViewById<LinearLayout>(R.id.point_root).getChildAt(this@TicketInfoManagerFragment.position)
-                    .setBackgroundResource(R.drawable.icon_custom_oval_start)
-                this@TicketInfoManagerFragment.position = position
-                this@TicketInfoManagerFragment.requireView().findViewById<LinearLayout>(R.id.point_root).getChildAt(this@TicketInfoManagerFragment.position)
-                    .setBackgroundResource(R.drawable.icon_custom_oval_end)
+                movePointTo(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
